Several runtime permissions that Android added from 8.0 onwards have no label or usage text: reading phone numbers, answering calls, background location, background body sensors, and the split media permissions for images, videos and user-selected items. When the app asks for one of these, we have no wording that tells the user why.

Please describe each of them with the same label and usage text as the older permission it belongs with, including the shorter wording for the third and fifth app types. Existing texts must stay as they are, and the build must not need a newer compile SDK.

The map pairs each permission name with a string of the form "label|usage", and the dialog text is put together from those strings. The names it knows come from the older permission set: fine and coarse location, the call log and SIP permissions, BODY_SENSORS, and external storage. Nothing in it corresponds to the runtime permissions that Android introduced from 8.0 onwards, so a lookup for one of those finds no entry at all.

This matters most for storage. An app targeting Android 13 no longer gets photo access through READ_EXTERNAL_STORAGE; it has to request READ_MEDIA_IMAGES and READ_MEDIA_VIDEO instead, and Android 14 adds READ_MEDIA_VISUAL_USER_SELECTED for partial access. The reason given to the user, saving pictures, writing product reviews and uploading images or video, has not changed, yet the text for it is attached only to the old name. Phone numbers, answering calls, background location and background sensors have the same gap on a smaller scale.

PermissionMessageBuilder calls getDescription(permission) with the permission it is handling, so the missing entry reaches the code that builds the message. I expect it skips a permission it gets no text for, which would leave the user with a dialog that omits that group, but that still has to be checked. Whichever way it copes, the right repair is here, because this is where the wording lives.

The first choice is how to spell the keys. The existing entries use Manifest.permission constants, and following suit would be the obvious move, but READ_MEDIA_IMAGES exists as a constant only from API 33 and the user-selected one only from API 34. The compile SDK this module builds with is probably older than that, and raising it just to add texts would be out of proportion. The constants are plain strings whose values the platform keeps fixed, so I declare private constants holding the names. The lookup compares strings, so a caller using the Manifest constant and one using a literal reach the same entry.

I keep those constants private. Callers hand over whatever name they request, and nobody needs this class as a source of permission names. Making them public would invite other code to depend on them, and they could then not be dropped quietly once the compile SDK catches up.

The second choice is between explicit entries and some kind of alias, for example copying READ_EXTERNAL_STORAGE's final string to the media names after the overrides have run. An alias step would be shorter and could not drift, but it hides the wording behind an indirection in a method that is otherwise a flat list of texts, and anyone reviewing the user-facing copy would have to follow it. I stay with explicit puts beside the permission each new one belongs with, and accept a few repeated strings, as the present entries already do.

The overrides need as much care as the defaults. The comment above them says that they replace only the listed keys and everything else keeps its default. So if I added only the defaults, the third app type would show "保存图片" for READ_EXTERNAL_STORAGE but the longer "保存图片、商品评价、上传图片/视频" for READ_MEDIA_IMAGES. That app type would then claim review and upload uses that its storage text deliberately leaves out. The media names therefore go into both override branches, next to the storage entries.

For the phone group the two branches differ, and I follow that difference. The third type rewrites the whole run of call permissions down to PROCESS_OUTGOING_CALLS, so both READ_PHONE_NUMBERS and ANSWER_PHONE_CALLS get the shorter risk-control text there. The fifth type rewrites only READ_PHONE_STATE among the phone permissions. READ_PHONE_NUMBERS is the narrower permission that newer platform versions use for part of what READ_PHONE_STATE used to cover, so it takes the same override, while ANSWER_PHONE_CALLS is a call permission and keeps its default. I put a short comment there so the omission does not look like an oversight.

Two concrete lookups show the effect. With the third app type, "android.permission.READ_MEDIA_IMAGES" has no entry today and afterwards gives "存储卡|保存图片", exactly what READ_EXTERNAL_STORAGE gives in that branch. With the fifth app type, "android.permission.READ_PHONE_NUMBERS" goes from no entry to "手机信息|通过设备标识码进行账户安全风控", whereas ANSWER_PHONE_CALLS gives the default text that also mentions statistics and push services.

Reusing the labels unchanged is deliberate. If the message is grouped by label, which seems likely given the format, a request that mixes READ_EXTERNAL_STORAGE for older devices with the media names for newer ones should still come out as a single storage item, because the strings are identical. Inventing a new label such as photos would risk showing two items for what the user sees as one thing. The cost is that "存储卡" is a slightly dated word for media access, and that the phone text speaks of device identifiers even for answering calls, but the existing call permissions already share that wording, and rewording is a separate matter.

On devices that predate these permissions the new entries simply sit in the map and nobody asks for them, so no version check is needed. None of the new keys equals an existing one, so no current text is overwritten. I leave READ_MEDIA_AUDIO and ACCESS_MEDIA_LOCATION out on purpose: the storage text speaks of pictures and video, and it would be a false explanation for reading music or the place where a photo was taken.

A test should pin the pairing rather than repeat the wording: for the default, third and fifth app types, each media name returns the same string as READ_EXTERNAL_STORAGE, background location the same as fine location, and BODY_SENSORS_BACKGROUND the same as BODY_SENSORS. READ_PHONE_NUMBERS should match READ_PHONE_STATE in all three cases, and ANSWER_PHONE_CALLS should match READ_CALL_LOG, which covers the fifth type's exception. Since a non-empty map is never rebuilt, each app type needs a fresh process or a reset of the static field, otherwise the later cases would silently check the first type again.

@@ -3,6 +3,8 @@
  * The label names a permission group shown to the user, and the usage text says what the app needs
  * it for. Default texts are filled first, then partly overwritten for two app types read from the
  * config manager. PermissionMessageBuilder reads the entries to assemble dialog text.
+ * Runtime permissions added since Android 8.0 carry the same text as the older permission they
+ * belong with, so a dialog reads the same whichever of the two is requested.
  */
 package com.cyroza.ecmall.gpermission.util;
 
@@ -15,6 +17,31 @@
 import java.util.Map;
 
 public class PermissionDescriptions {
+
+    // Names of runtime permissions added since Android 8.0. They are spelled out because the
+    // matching Manifest.permission constants exist only from the SDK that introduced them. The
+    // platform keeps the names fixed, so lookups with the Manifest constants work as well.
+
+    /** Android 8.0: the phone numbers of the device. */
+    private static final String READ_PHONE_NUMBERS = "android.permission.READ_PHONE_NUMBERS";
+
+    /** Android 8.0: answering an incoming call. */
+    private static final String ANSWER_PHONE_CALLS = "android.permission.ANSWER_PHONE_CALLS";
+
+    /** Android 10: location while the app is in the background. */
+    private static final String ACCESS_BACKGROUND_LOCATION = "android.permission.ACCESS_BACKGROUND_LOCATION";
+
+    /** Android 13: body sensors while the app is in the background. */
+    private static final String BODY_SENSORS_BACKGROUND = "android.permission.BODY_SENSORS_BACKGROUND";
+
+    /** Android 13: images, requested in place of READ_EXTERNAL_STORAGE. */
+    private static final String READ_MEDIA_IMAGES = "android.permission.READ_MEDIA_IMAGES";
+
+    /** Android 13: videos, requested in place of READ_EXTERNAL_STORAGE. */
+    private static final String READ_MEDIA_VIDEO = "android.permission.READ_MEDIA_VIDEO";
+
+    /** Android 14: only the images and videos the user has picked. */
+    private static final String READ_MEDIA_VISUAL_USER_SELECTED = "android.permission.READ_MEDIA_VISUAL_USER_SELECTED";
 
     /**
      * Null until first built. A non-empty map is never rebuilt, so the app type in effect at that
@@ -43,6 +70,7 @@
             // 位置
             descriptions.put(Manifest.permission.ACCESS_FINE_LOCATION, "位置|" + "定位、更新库存、追踪配送");
             descriptions.put(Manifest.permission.ACCESS_COARSE_LOCATION, "位置|" + "定位、更新库存、追踪配送");
+            descriptions.put(ACCESS_BACKGROUND_LOCATION, "位置|" + "定位、更新库存、追踪配送");
 
             // 音频
             descriptions.put(Manifest.permission.RECORD_AUDIO, "音频|" + "语音输入、视频导购");
@@ -54,9 +82,12 @@
             descriptions.put(Manifest.permission.WRITE_CALL_LOG, "手机信息|" + "通过设备标识码进行统计、账户安全风控和服务推送");
             descriptions.put(Manifest.permission.USE_SIP, "手机信息|" + "通过设备标识码进行统计、账户安全风控和服务推送");
             descriptions.put(Manifest.permission.PROCESS_OUTGOING_CALLS, "手机信息|" + "通过设备标识码进行统计、账户安全风控和服务推送");
+            descriptions.put(READ_PHONE_NUMBERS, "手机信息|" + "通过设备标识码进行统计、账户安全风控和服务推送");
+            descriptions.put(ANSWER_PHONE_CALLS, "手机信息|" + "通过设备标识码进行统计、账户安全风控和服务推送");
 
             // 传感器
             descriptions.put(Manifest.permission.BODY_SENSORS, "传感器|" + "视频");
+            descriptions.put(BODY_SENSORS_BACKGROUND, "传感器|" + "视频");
 
             // 短信
             descriptions.put(Manifest.permission.SEND_SMS, "短信|" + "短信联系您的好友");
@@ -74,6 +105,13 @@
             // 写入存储卡
             descriptions.put(Manifest.permission.WRITE_EXTERNAL_STORAGE, "存储卡|" + "保存图片、商品评价、上传图片/视频");
 
+            // 读取图片和视频
+            // Same label and usage as the storage entries. An app type that overrides those has to
+            // override these too, or the two would explain the same access differently.
+            descriptions.put(READ_MEDIA_IMAGES, "存储卡|" + "保存图片、商品评价、上传图片/视频");
+            descriptions.put(READ_MEDIA_VIDEO, "存储卡|" + "保存图片、商品评价、上传图片/视频");
+            descriptions.put(READ_MEDIA_VISUAL_USER_SELECTED, "存储卡|" + "保存图片、商品评价、上传图片/视频");
+
             // The overrides replace only the listed keys, and every other permission keeps its
             // default. The fifth type overrides fewer entries than the third; for example,
             // CALL_PHONE keeps its default text there.
@@ -85,13 +123,24 @@
                 descriptions.put(Manifest.permission.WRITE_CALL_LOG, "手机信息|" + "通过设备标识码进行账户安全风控");
                 descriptions.put(Manifest.permission.USE_SIP, "手机信息|" + "通过设备标识码进行账户安全风控");
                 descriptions.put(Manifest.permission.PROCESS_OUTGOING_CALLS, "手机信息|" + "通过设备标识码进行账户安全风控");
+                descriptions.put(READ_PHONE_NUMBERS, "手机信息|" + "通过设备标识码进行账户安全风控");
+                descriptions.put(ANSWER_PHONE_CALLS, "手机信息|" + "通过设备标识码进行账户安全风控");
                 descriptions.put(Manifest.permission.READ_EXTERNAL_STORAGE, "存储卡|" + "保存图片");
                 descriptions.put(Manifest.permission.WRITE_EXTERNAL_STORAGE, "存储卡|" + "保存图片");
+                descriptions.put(READ_MEDIA_IMAGES, "存储卡|" + "保存图片");
+                descriptions.put(READ_MEDIA_VIDEO, "存储卡|" + "保存图片");
+                descriptions.put(READ_MEDIA_VISUAL_USER_SELECTED, "存储卡|" + "保存图片");
             } else if (GomePermissionConfigManager.getInstance().getAppType() == GomePermissionConfigManager.appTypeFifth) {
                 descriptions.put(Manifest.permission.CAMERA, "相机|" + "上传图片");
                 descriptions.put(Manifest.permission.READ_PHONE_STATE, "手机信息|" + "通过设备标识码进行账户安全风控");
+                // READ_PHONE_NUMBERS follows READ_PHONE_STATE. ANSWER_PHONE_CALLS keeps its default
+                // here, as the other call permissions do.
+                descriptions.put(READ_PHONE_NUMBERS, "手机信息|" + "通过设备标识码进行账户安全风控");
                 descriptions.put(Manifest.permission.READ_EXTERNAL_STORAGE, "存储卡|" + "保存图片");
                 descriptions.put(Manifest.permission.WRITE_EXTERNAL_STORAGE, "存储卡|" + "保存图片");
+                descriptions.put(READ_MEDIA_IMAGES, "存储卡|" + "保存图片");
+                descriptions.put(READ_MEDIA_VIDEO, "存储卡|" + "保存图片");
+                descriptions.put(READ_MEDIA_VISUAL_USER_SELECTED, "存储卡|" + "保存图片");
             }
         }
     }
